The back-to-top button in list fragments decides from two points only, the touch press and the release. A tap counts as an upward swipe: it hides the button and runs the load-more check. If a row takes the press, the release is compared with a position left from an earlier touch, so the button can go the wrong way. It should follow the finger's vertical direction during the drag, using the platform's own drag threshold. Taps and sideways swipes should do nothing, and load-more should be checked only after an upward drag. The button should also disappear when an empty or error state appears.

The touch handling keeps two numbers from ACTION_DOWN, downX and downY, and does everything else on ACTION_UP. There it sets movedDown to whether upY minus downY is more than 20, shows the button if so, and otherwise hides it and calls canLoadMore. No other action is handled. A whole gesture is therefore reduced to one subtraction, and that subtraction has only two outcomes.

The first problem is the missing third outcome. Anything that is not a downward move of more than 20 pixels falls into the else branch, including a plain tap and a sideways swipe. Take a press at y 400 released at y 402: the difference is 2, movedDown is false, the button goes away and canLoadMore runs, although the user did not scroll at all. The horizontal position is read on both events, but nothing compares downX with upX, so direction across the screen has no say.

The second problem is more serious because the result can be plainly backwards. The code trusts that it always sees ACTION_DOWN. On Android a touch listener on a scrolling container does not get the press when a clickable child consumes it; the container starts receiving events only once it intercepts the drag, and the first one it gets is then a move. Lists with clickable rows are probably the normal case here, so this path matters.

In that situation downY still holds whatever an earlier gesture left, or zero if there was none. Say an earlier press was at y 300. The next gesture starts on a row, the listener's first event is a move at y 880, and the finger lifts at y 600. The finger has gone up by 280, but the present lines compute 600 minus 300, get 300, and show the button. They also skip canLoadMore, which is the one moment it should run.

What I want is a small tracker that holds an anchor point and a direction. The anchor is set by the press if there is one, and otherwise by the first move that arrives. Each later move is measured against it. Once the finger has travelled past the threshold and mostly vertically, the direction is recorded, the button is shown or hidden at once, and the anchor moves to the current position.

Moving the anchor along is what lets the button follow a reversal. With a threshold of 16 pixels, a drag from 300 down to 360 shows the button, and coming back up to 340 is 20 pixels against the new anchor, so it hides again and the gesture ends as an upward one. The present lines see only 340 minus 300, which is 40, and show the button. I think the last deliberate direction is the better answer, since that is how the list was moving when the finger left it.

For the threshold I prefer the scaled touch slop from ViewConfiguration to the literal 20. Twenty raw pixels is a different physical distance on every screen density, and the slop is the platform's own line between a tap and a drag. A move exactly equal to the slop still counts as no drag, in keeping with the strict comparison there now. With the same 16-pixel value, the tap from 400 to 402 stays under the line and leaves both the button and canLoadMore alone, while 300 to 350 still shows the button.

Reading the direction from the list's scroll callbacks would be the obvious alternative. I stay with touch because touchListener is a protected field that subclasses probably attach themselves, and the base has no common scroll type to hook into. For the same reason I do not ask the touched view whether it can scroll further up before showing the button: if some screen attaches the listener to a wrapper, that question would answer no and the button would never appear. The field keeps its name and type, and onTouch still returns false, so events go on to the scrolling view as before.

Sideways movement needs a choice. When the horizontal distance is at least the vertical one, I leave the direction untouched but still move the anchor. Otherwise a long swipe across the screen would build up a small vertical drift until some later move tipped it over. A gesture that is sideways throughout therefore ends with no direction, and neither the button nor the load-more check reacts.

Second fingers are the other awkward case. The coordinates come from the pointer at index 0, and that index can pass to another finger when one lifts, which would look like a jump. I drop the anchor on the pointer-down and pointer-up actions, so the next move starts measuring afresh while the direction already found is kept. Those actions carry a pointer index in the raw value, so the switch has to use getActionMasked for the cases to match.

ACTION_UP runs through the same measurement before it decides, so a quick swipe that delivers only a press and a release still works. Then canLoadMore is called only if the final direction is up. Its return value is ignored here today and stays ignored; I take it that implementations probably start the loading themselves. ACTION_CANCEL means a parent took the gesture over, so it only clears the tracker and asks for nothing. Clearing on both endings is what prevents a stale anchor from reaching the next gesture.

One limit is worth accepting: when a row took the press, the distance is counted from the first event the listener receives, not from the real press point. A very short drag that stops just after interception may then not pass the threshold. Doing nothing in that case is much better than comparing with an unrelated point, and any normal drag goes well beyond it.

The empty states belong to the same job. showEmptyState tells emptyView to show the network error, empty or general error state and does nothing about the button, so a button revealed earlier stays over a screen with no list to return to. BaseRvcFragment calls it with status 1 and with status 4, so both are reached in practice. I hide the button after any of the three known statuses, and an unknown status returns first so it still changes nothing. Showing and hiding both go through one private method that keeps the existing conditions, a found topButton and showTopButton being set.

Tests should feed touchListener hand-made events and check the button's visibility and the number of canLoadMore calls. The cases to pin down are a tap, a press and release past the threshold each way, a gesture whose first event is a move after an earlier unrelated touch, a reversal within one drag, a sideways swipe, a cancel after an upward drag, and a finger change in the middle. A separate check should show the button, call showEmptyState with 1, 2 and 4, and expect it gone, with some other status leaving it visible.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the list activity base: it keeps the page counter and no-more-data flag
- * and drives the EmptyView states and the back-to-top button. The top button is looked up and
+ * and drives the EmptyView states and the back-to-top button, which touchListener shows while the
+ * finger drags down and hides while it drags up. The top button is looked up and
  * initViews is called in onActivityCreated, once the fragment's view exists. onStart then wires
  * reload-on-click.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ccvideo.R;
 import com.valvivio.video.view.EmptyView;
@@ -23,6 +25,11 @@
     protected boolean noMoreData;
 
     protected boolean showTopButton;
+
+    // Last vertical direction of the finger within one gesture.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DOWN = 1;
+    private static final int DRAG_UP = 2;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
         if (emptyView == null) {
             return;
         }
-        // 4 is network error, 1 empty and 2 error; any other status leaves the view as it is.
+        // 4 is network error, 1 empty and 2 error; any other status leaves the view and the top
+        // button as they are.
         switch (status) {
             case 4:
                 emptyView.showNetworkError();
@@ -76,8 +84,11 @@
             case 2:
                 emptyView.showError();
                 break;
-
-        }
+            default:
+                return;
+        }
+        // There is no list to go back to the top of.
+        setTopButtonVisible(false);
 
     }
 
@@ -131,40 +142,91 @@
 
     protected abstract void scrollToTop();
 
+    /**
+     * 显示或隐藏返回顶部按钮
+     * 
+     * @param visible
+     */
+    private void setTopButtonVisible(boolean visible) {
+        if (topButton != null && showTopButton) {
+            topButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the top button follow the vertical direction of the drag, and calls canLoadMore when
+     * a gesture ends in an upward drag. Taps and sideways swipes do neither.
+     */
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
-        int downY;
-        int downX;
-        boolean movedDown = true;
+        // Point the current stretch of the drag is measured from; valid only while anchored.
+        float anchorX;
+        float anchorY;
+        boolean anchored;
+        int direction = DRAG_NONE;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
+                    direction = DRAG_NONE;
+                    setAnchor(event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    followDrag(v, event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Index 0 may pass to another finger, so measure afresh from the next event.
+                    anchored = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    int upX = (int) event.getX();
-                    int upY = (int) event.getY();
-                    // A downward swipe of more than 20 px shows the button, e.g. 300 to 350 gives
-                    // 50. A shorter move or an upward swipe hides it and calls canLoadMore.
-                    movedDown = (upY - downY) > 20;
-
-                    if (movedDown) {
-                        if (topButton != null && showTopButton) {
-                            topButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (topButton != null && showTopButton) {
-                            topButton.setVisibility(View.GONE);
-                        }
+                    followDrag(v, event);
+                    if (direction == DRAG_UP) {
                         canLoadMore();
                     }
+                    endGesture();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
                     break;
             }
             // false keeps the event flowing to the scrolling view.
             return false;
         }
+
+        private void followDrag(View v, MotionEvent event) {
+            // A clickable row can take ACTION_DOWN, and then the first event here is a move.
+            if (!anchored) {
+                setAnchor(event);
+                return;
+            }
+            float dx = Math.abs(event.getX() - anchorX);
+            float dy = event.getY() - anchorY;
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.max(dx, Math.abs(dy)) <= slop) {
+                return;
+            }
+            if (Math.abs(dy) > dx) {
+                direction = dy > 0 ? DRAG_DOWN : DRAG_UP;
+                setTopButtonVisible(direction == DRAG_DOWN);
+            }
+            // Measuring on from here makes a reversal count within the same gesture.
+            setAnchor(event);
+        }
+
+        private void setAnchor(MotionEvent event) {
+            anchorX = event.getX();
+            anchorY = event.getY();
+            anchored = true;
+        }
+
+        private void endGesture() {
+            anchored = false;
+            direction = DRAG_NONE;
+        }
     };
 }
